A settings listener built with a kind outside the known range quietly runs the "switch to the old launcher icon" branch on click, so a typo in a kind changes the app icon. Only the old-icon kind should do that, and a wrong kind should fail immediately.

Today the switch in onClick handles kinds 0 to 13 explicitly and sends everything else to default. That default swaps the two checkmarks and calls setLauncherIconEnabled(true). The settings screen relies on this for the old-icon row, which is built with kind 14. Any other stray value lands in the same branch, negative numbers included. A listener meant for a new row but given a wrong number would change the launcher icon on the user's device without any error. That is about the worst silent outcome this class can produce.

I want kind 14 to be the real, named case for the old icon and any other value to be rejected. The constructor is the natural place to check. The kind is a final field set only there, so validating it once is enough. The failure then surfaces where the listener is wired up, not on some later tap. I keep the switch total with a default that throws IllegalStateException. Given the constructor check it is unreachable, but it keeps a missing case from ever falling into icon code again. I considered logging and ignoring unknown kinds in onClick instead. That would still hide a wiring bug behind a dead row, so I prefer throwing.

Examples: kind 14 on the old-icon row sets checkOldIcon to enabled, checkOriginalIcon to disabled and calls setLauncherIconEnabled(true), both now and afterwards. Kind 15 or -1 today does exactly the same on click. Afterwards the constructor throws IllegalArgumentException with "Unknown settings click kind: 15". Kinds 0 to 13 keep their branches unchanged. All kinds the activity passes today, 0 to 14, stay valid, so the settings screen keeps working.

The class comment and the constructor comment both describe the old catch-all behaviour and need to say that only 0 to 14 are accepted. A test should pin down that constructing with 14 and clicking still enables the old icon, and that constructing with 15 and with -1 throws IllegalArgumentException.

@@ -39,8 +39,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Click handler for the settings rows, chosen by kind 0–13. Any other kind switches back to the
- * old launcher icon.
+ * Click handler for the settings rows, chosen by kind 0–14, where 14 switches back to the old
+ * launcher icon. Any other kind is rejected when the listener is built.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     /**
@@ -251,9 +251,7 @@
                 Toast.makeText(settingsActivity, R.string.icon_changed, 0).show();
                 settingsActivity.setLauncherIconEnabled(false);
                 return;
-            default:
-                // Reached by any kind outside 0–13, negative ones included, so a listener built
-                // with a wrong kind still changes the launcher icon rather than doing nothing.
+            case 14:
                 int i16 = SettingsActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 ((ActivitySettingsBinding) settingsActivity.getBinding()).checkOldIcon.setImageResource(R.drawable.ic_check_round_enabled);
@@ -261,14 +259,22 @@
                 // The reverse of case 13 with no toast: true is passed.
                 settingsActivity.setLauncherIconEnabled(true);
                 return;
+            default:
+                // The constructor rejects kinds outside 0–14, so a stray kind never reaches the
+                // launcher icon code.
+                throw new IllegalStateException("Unknown settings click kind: " + i);
         }
     }
 
     /**
-     * Stores the activity and the kind without checking either. A null activity is only caught by
-     * the checkNotNullParameter call at the start of each branch in onClick.
+     * Stores the activity and the kind. A kind outside 0–14 throws IllegalArgumentException here, so
+     * a wrong kind fails where the listener is built rather than on the first click. A null activity
+     * is still only caught by the checkNotNullParameter call at the start of each branch in onClick.
      */
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + i);
+        }
         this.kind = i;
         this.activity = settingsActivity;
     }
